The score-rate ring on the question analysis screen jumps straight to its final value. When the result arrives, the coloured arc appears fully drawn at once, which looks abrupt next to the rest of the page. The arc should sweep smoothly from where it currently stands to the new value, starting from the top as it does today. Callers must still be able to set a value instantly when they need to, for example when restoring a screen or in tests. The sweep length must be adjustable, and setting it to zero or less should turn the sweep off.

Today `setProgress(int)` clamps the value into 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the grey base ring and a single arc from -90 degrees, with a sweep of `360f * progress / 100`. The arc therefore reflects only the latest stored integer, so every change shows up on the next frame with nothing in between. The activity sets the progress from a computed rate with `setProgress((int)count)`, so the whole arc appears at once after the data loads.

To get a sweep, I need to separate the value the caller asked for from the value the view is drawing right now. I keep `progress` as the target, which is still the clamped int, and add a float `displayProgress` that `onDraw` uses for the sweep angle. A `ValueAnimator` moves `displayProgress` from its current value to the target and invalidates on every update. Using a float rather than stepping the int makes the arc grow continuously instead of in one-percent jumps. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework this view already builds on, so they need only two new imports.

The code itself suggests another approach: advance the value inside `onDraw` and call `postInvalidateOnAnimation` until it reaches the target. I am not taking it, because it ties the pacing to frame timing and needs hand-written easing. It is also harder to cancel cleanly when a new value arrives partway through. An animator already gives a duration, an interpolator and `cancel()`, and it keeps drawing separate from state changes.

The existing `setProgress(int)` keeps its signature and becomes `setProgress(progress, true)`, so the existing call in the activity compiles unchanged and now animates. A new overload takes a boolean for callers that want the old instant behaviour. When animation is off, when the duration is zero or negative, or when the displayed value already equals the target, the method sets `displayProgress` to the target, invalidates and returns. That path behaves exactly like today. The clamping with `Math.max(0, Math.min(100, progress))` stays as it is, so out-of-range input is treated the same before any animation starts.

If a new value arrives while an animation is running, I cancel the running animator first. `cancel()` does not fire another update, so `displayProgress` stays wherever the arc currently is. The new animator starts from that value, so the arc turns around mid-sweep instead of snapping back to zero or jumping to the old target. This matters for the activity, which may set a placeholder and then the real value shortly after.

Take the common case of a 78 percent score on a fresh view. With the present lines, the first frame after `setProgress(78)` draws a sweep of 360 × 78 / 100 = 280.8 degrees immediately. With the new lines, `displayProgress` starts at 0, the animator runs from 0f to 78f over the default 800 ms with deceleration, and the last frame draws the same 280.8 degrees. The final picture is the same; only the path to it differs.

The second case is the empty state: `setText("0%,作业得分率")` followed by a progress of 0. The target equals the displayed value, both 0, so no animator is created and the method only invalidates, as it does now. The same applies when the value is set again to what is already shown, so calling the setter repeatedly costs no animation work.

The duration is a field with a default and a public setter. I keep it fixed rather than scaling it with the distance travelled. A fixed length keeps the screen predictable, and a short change with deceleration still settles quickly. A duration of zero or less disables the sweep completely, which gives tests and slow devices a simple switch without a second code path.

Lifecycle needs attention. An animator that is still running when the view leaves the window would keep calling `invalidate()` on a detached view and hold a reference to it until it finishes. I override `onDetachedFromWindow` to cancel and drop the animator and set `displayProgress` to the target, then call super. If the view is attached again, it draws the final value rather than a frozen partial arc. I chose to finish at the target rather than restart the animation, because a reattached screen should show the result, not replay the reveal.

Apart from the sweep angle, `onDraw` is unchanged: the same `oval`, stroke width, start angle of -90 and text drawing. Only the expression for the sweep reads `displayProgress`. The centre text still comes only from `setText` and is not animated. A caller passing "78%" sees that text at once while the arc catches up. I accept this rather than parsing numbers out of the string, because the text format is free-form: "正确率,-/-" is one real input.

I also update the comments that the new behaviour affects. The field comment on `progress` now says it is the target value. The class comment mentions that changes to the progress sweep smoothly. The new overload and the duration setter get short comments in the file's own language and style, with tabs and the same Javadoc form as the surrounding methods.

A test should pin down a few things. The non-animated overload must leave the view in its final state at once. A duration of zero or less must behave the same as the non-animated overload. Setting the value the view already shows must not start an animator. Detaching mid-animation must leave the displayed value equal to the target. Clamping must still hold: a request for 150 ends at 100 and a request for -5 ends at 0, with or without animation. The existing lookup of the view by id in the analysis test needs no change.

@@ -1,5 +1,6 @@
 package com.velrono.student.task.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,17 +8,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrono.student.R;
 
 /**
  * 作业得分率圆环：灰色底环上按进度(0-100)画出彩色圆弧，中间显示两行文字
+ * 进度变化时圆弧从当前位置平滑过渡到新进度
  * setText("78%,作业得分率") 逗号前为大字，逗号后为小字
  */
 public class CircleView extends View {
 
-	/** 进度 0-100 */
+	/** 目标进度 0-100 */
 	private int progress = 0;
+	/** 当前绘制的进度，动画过程中逐渐接近 progress */
+	private float displayProgress = 0;
 	/** 中间的大字 */
 	private String valueText = "";
 	/** 中间的小字 */
@@ -29,6 +34,11 @@
 	private Paint labelPaint;
 	private final RectF oval = new RectF();
 	private float density;
+
+	/** 默认进度动画时长（毫秒） */
+	private static final long DEFAULT_DURATION = 800;
+	private long animDuration = DEFAULT_DURATION;
+	private ValueAnimator animator;
 
 	public CircleView(Context context) {
 		super(context);
@@ -86,8 +96,41 @@
 	 * 设置进度，0-100
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * 设置进度，0-100；animate 为 true 时圆弧从当前位置平滑过渡到新进度
+	 */
+	public void setProgress(int progress, boolean animate) {
 		this.progress = Math.max(0, Math.min(100, progress));
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || animDuration <= 0 || displayProgress == this.progress) {
+			displayProgress = this.progress;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayProgress, this.progress);
+		animator.setDuration(animDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * 设置进度动画时长（毫秒），小于等于 0 时不做动画
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animDuration = duration;
 	}
 
 	@Override
@@ -108,11 +151,22 @@
 		progressPaint.setStrokeWidth(stroke);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		// 从正上方顺时针画
-		canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+		canvas.drawArc(oval, -90, 360f * displayProgress / 100, false, progressPaint);
 
 		valuePaint.setTextSize(size / 5);
 		labelPaint.setTextSize(Math.max(size / 11, 10 * density));
 		canvas.drawText(valueText, cx, cy, valuePaint);
 		canvas.drawText(labelText, cx, cy + labelPaint.getTextSize() * 1.6f, labelPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// 离开窗口时直接停在目标进度
+		displayProgress = progress;
+		super.onDetachedFromWindow();
+	}
 }
